When an Abandoned proposal is handled, the proposer's timeline sometimes cannot take the new latest date. The handler swallows that failure and records the Abandoned fact anyway. Nothing on the recorded event then tells whether the abandonment actually closed the timeline or was only noted. Anyone reviewing a structure's history needs to tell these two cases apart. Abandoned events should carry that information, readable through a public `isTimelineClosed()` accessor. Everything else about how the event is recorded and counted stays as it is.

The handler first rejects anything that is not an event proposal. It then tries three steps in order: set the timeline's latest date to the proposal date, revalidate fidelity on the proposer state, and re-estimate the object's duration. All three sit inside one try block that catches IllegalArgumentException and does nothing with it. Unless something other than an IllegalArgumentException escapes there, an Abandoned event is built with `of(route)`, dated with `on(...)`, asserted with the proposal's factoids and added to the proposer state. The catch comment says as much: the timeline could not be updated, but the event is still recorded.

The gap is that the outcome of the try block is lost. A structure whose timeline accepted the date and one whose timeline refused it end up with identical Abandoned facts. Abandoned is a Termination, and it is counted ONE_EVER. Callers such as Building and BlockOfBuildings register it next to Demolished as the way a structure ends. So whether it really ended the timeline matters to anyone checking the history afterwards. Today the only way to find out is to compare the timeline against the event date by hand.

I want the event to remember this. I'll give Abandoned a private boolean field and a public `isTimelineClosed()` getter. The handler is a nested class, so it can set the field directly. No public setter is needed, and callers cannot mark an event as closing a timeline it never touched. The field defaults to false. That is also the honest answer for an Abandoned built through `of(route)` outside the handler, since such an event has moved no timeline.

The flag has to be precise about which step failed. One try block covers all three steps. A simple "did the catch run" flag would report false even when `setLatestDate` succeeded and only `revalidateFidelity` or `estimateObjectDuration` threw. In that case the latest date has moved, so the timeline is closed. I therefore set a local `latestDateSet` to true right after `setLatestDate` returns, before the two later steps. The existing order is kept exactly: fidelity and duration are still recomputed after the date is set, and both are still skipped if the date is refused. The catch comment is now slightly wrong, because the failure may come from a later step. I'll reword it to say the timeline may not be fully updated and that the flag records whether the date moved. The header comment at the top gains a clause about the flag.

Other approaches seem worse. Rethrowing as a ProposalException would change what callers get today, because the event would no longer be recorded. Putting the information into the factoids would mix bookkeeping into evidence passed in by the proposer. Splitting the chain is safe. The existing comment on `of` says `on(...)` and `assertAsFact(...)` chain onto the returned instance, so setting the field on the Abandoned before chaining marks the same object that ends up in the proposer state. The non-event guard is untouched and still throws before anything else happens.

For an example, take a proposal whose date the timeline accepts. Today the latest date moves, fidelity and duration are refreshed, and an Abandoned fact is added. The same happens afterwards, and `isTimelineClosed()` returns true. Now take a proposal whose date `setLatestDate` rejects with IllegalArgumentException. Today the fact is added and the failure leaves no trace. Afterwards the fact is still added with the same date and factoids, and `isTimelineClosed()` returns false.

A test should cover three cases. An accepted date gives true. A rejected date still records exactly one Abandoned event, and it reports false. A failure in a step after `setLatestDate`, if one can be provoked, reports true. Events created with `of(route)` alone should report false.

@@ -2,7 +2,7 @@
  * Abandoned is a terminating event on a structure or route, counted ONE_EVER through RREvent.Data.
  * Its nested Handler sets the proposer timeline's latest date to the proposal date and refreshes
  * fidelity and duration. It then records an Abandoned fact, with the proposal's factoids, in the
- * proposer state.
+ * proposer state, noting on the event whether the timeline's latest date was actually moved.
  */
 package org.cymetix.model.world.structure.event;
 
@@ -25,6 +25,12 @@
 public class Abandoned extends RREvent implements RREvent.Termination {
 
     /**
+     * True only when the handler managed to set the proposer timeline's latest date to this
+     * event's date. Events built through of(...) alone leave it false.
+     */
+    private boolean timelineClosed = false;
+
+    /**
      * Sets only object 1. The handler chains on(...) and assertAsFact(...) onto the returned
      * instance.
      */
@@ -32,6 +38,14 @@
         Abandoned e = new Abandoned();
         e.setObject1(route);
         return e;
+    }
+
+    /**
+     * Tells whether recording this abandonment also closed the proposer's timeline, that is,
+     * whether its latest date was moved to the abandonment date.
+     */
+    public boolean isTimelineClosed() {
+        return timelineClosed;
     }
 
     public static class Handler implements ProposalHandler {
@@ -43,16 +57,21 @@
             if (!proposal.isEventProposal()) throw new IllegalArgumentException();
             RRObject route = proposal.getProposer();
             StateTimeline timeline = proposal.getProposer().timeline();
+            boolean latestDateSet = false;
             try {
                 // The order matters: fidelity and duration are recomputed after the new latest
                 // date is set. If setLatestDate throws, those two later steps are skipped.
                 timeline.setLatestDate(proposal.getProposalDate());
+                latestDateSet = true;
                 proposal.getProposerState().revalidateFidelity();
                 InjectorAssistant.estimateObjectDuration(proposal.getProposer());
             } catch (IllegalArgumentException e) {
-                // the timeline could not be updated; the event is still recorded
+                // the timeline may not be fully updated; the event is still recorded, and
+                // isTimelineClosed() tells whether the latest date was moved
             }
-            RREvent e = Abandoned.of(route).on(proposal.getProposalDate()).assertAsFact(proposal.getFactoids());
+            Abandoned abandoned = Abandoned.of(route);
+            abandoned.timelineClosed = latestDateSet;
+            RREvent e = abandoned.on(proposal.getProposalDate()).assertAsFact(proposal.getFactoids());
             proposal.getProposerState().add(e);
         }
     }
